The frame gallery gives no sign of which frame is chosen. Every thumbnail is drawn the same, and the adapter keeps no idea of a current frame. It also swallows observer registration, so even a refresh of the gallery would never reach the screen. The adapter should remember the chosen frame and draw a visible border around that thumbnail. Choosing another frame should move the border at once, and a way to clear the choice is needed. Thumbnails that are not chosen should look exactly as they do today.

Today the adapter is a thin list of 45 drawable ids. getView builds a new ImageView on every call, gives it `Gallery.LayoutParams(50, 50)` and FIT_XY, and sets the drawable for that position. Nothing in it depends on anything but the position. Cell 7 always shows thumb_frame_8 in a plain 50 by 50 square, whether or not the user has just picked it. The adapter has no field that could say otherwise.

The bigger obstacle sits further down. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseAdapter's notifyDataSetChanged works by telling the observers that were registered through those methods. With the overrides in place, the Gallery's observer is thrown away. A call to notifyDataSetChanged then reaches nobody. So adding a selection field alone would not work: changing it would never trigger a relayout, and the border would stay wherever the first layout drew it. Removing both overrides lets BaseAdapter's own bookkeeping run, which is the whole point of those methods. After that the DataSetObserver import has no use, and I replace it with the android.graphics.Color import the highlight needs.

For the selection itself I add a `selectedPosition` field that starts at -1, meaning nothing is chosen. The setter `setSelectedFrame` and the getter `getSelectedFrame` have to be public, because the activity that owns the gallery will call them from its item-selected or item-click listener. Since getItem and getItemId both return the position, the listener already has the right index in hand. I considered relying on the Gallery's own selected-item state and having getView ask the parent which position is selected. That would tie the highlight to whichever cell is centred while the user scrolls, not to the frame actually applied, and the two are not the same thing. Keeping the choice in the adapter makes it explicit and lets the activity decide when a frame counts as chosen.

The setter normalises its input. Any position inside 0 to frameThumbs.length minus one is kept. Anything else becomes -1, so -1 clears the choice, and so does a stray 45 or -5. That avoids a selection index that could never match a cell. If the normalised value equals the current one, the setter returns without notifying, so re-selecting the same frame does not force a pointless relayout. Otherwise it stores the value and calls notifyDataSetChanged.

The highlight is drawn with padding plus a background colour, not a second drawable or a wrapper layout. FIT_XY scales the drawable into the content area, which is the view's bounds minus its padding. A padding of HIGHLIGHT_BORDER, 3 pixels on each side, shrinks the thumbnail to 44 by 44 inside the 50 by 50 cell. The background colour shows through in that 3 pixel ring. The cell keeps its size, so the gallery's spacing and the positions of the other thumbnails do not shift when the selection moves. A frame resource with its own border could not be reused across 45 differently shaped thumbnails, and nesting a layout per cell would make getView heavier for no benefit.

Because a refresh now rebinds the visible cells, getView should take the recycled view when one is passed in. It checks `view instanceof ImageView`. The layout params and scale type are set only when a new ImageView is built, because a reused one already carries them. The drawable, padding and background are set on every call, in both branches. That reset matters: a recycled view that was once the selected cell must lose its yellow ring when it comes back for another position, so the non-selected branch sets the padding to zero and the background to Color.TRANSPARENT. The 50 becomes THUMB_SIZE so the size sits next to the border width. I keep the existing comment about the 50 by 50 cell and FIT_XY, since it still holds for the new-view branch. The doc comment above getView said the recycled view is never used, which stops being true, so I rewrite it.

getViewTypeCount currently returns 0 while getItemViewType returns 0 for every position. With view reuse, that pair no longer describes the adapter honestly: there is exactly one kind of view, so the count should be 1. Gallery probably does not consult it, but a list-style container that did would treat a count of 0 as invalid.

Take an example. Before the change, a listener that somehow marked position 7 would see no difference. Every cell, 7 included, is a bare 50 by 50 image with no padding and the default background. After `setSelectedFrame(7)`, the adapter stores 7 and notifies the Gallery. On relayout, cell 7 gets 3 pixel padding and a yellow background, so thumb_frame_8 fills 44 by 44 inside a yellow ring, and every other cell is reset to no padding and a transparent background. A following `setSelectedFrame(45)` normalises to -1, because 45 equals frameThumbs.length, so it is out of range. The setter notifies again and cell 7 goes back to plain.

What stays the same for existing callers: the constructor signature, getCount, getItem, getItemId and getItemViewType are untouched. The activity constructs the adapter with `new FrameThumbAdapter(this)` and hands it to the gallery, and that still compiles and produces the same 45 plain thumbnails until someone calls the setter. The one behaviour a caller could notice is that observers registered on this adapter are now kept and told about changes, where before they were silently dropped. Today only setSelectedFrame fires such a notification. hasStableIds, isEmpty and getDropDownView keep their current answers. I also add a sentence to the class comment saying the adapter tracks the chosen frame.

A test should pin down several things. A fresh adapter reports -1 from getSelectedFrame. Setting 0 and setting 44 are both kept, and setting 45 or -2 yields -1. A registered DataSetObserver gets onChanged exactly once when the selection moves from 3 to 5, and not at all when 5 is set a second time. Calling getView for the selected position gives padding 3 on all sides. Passing that same view back in for another position returns the same instance, now with zero padding. The activity still has to wire its gallery listener to setSelectedFrame. That belongs to the activity, not to the adapter.

@@ -1,12 +1,13 @@
 /*
  * Feeds a Gallery with 45 fixed frame thumbnails, one 50×50 pixel ImageView per drawable in a
  * hard-coded array. Position is the only identity: getItem and getItemId both return it, so a
- * selection maps straight back to an index in frameThumbs.
+ * selection maps straight back to an index in frameThumbs. The adapter also remembers which frame
+ * is chosen and draws a coloured border around that thumbnail.
  */
 package com.minebex.berkahselalu.lancarjaya;
 
 import android.content.Context;
-import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +17,18 @@
 public final class FrameThumbAdapter extends BaseAdapter
 {
 
+	private static final int THUMB_SIZE = 50;
+
+	private static final int HIGHLIGHT_BORDER = 3;
+
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
 	private Context context;
+
+	/**
+	 * Index into frameThumbs of the frame currently chosen, or -1 when none is.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * Order matters: index 0 is thumb_frame_1 and index 44 is thumb_frame_45, and getCount reports
@@ -38,6 +50,26 @@
 	public FrameThumbAdapter(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Marks the frame at position as chosen and refreshes the gallery so its border moves. A
+	 * position outside 0..getCount()-1, including -1, clears the selection.
+	 */
+	public final void setSelectedFrame(int position)
+	{
+		int newPosition = (position >= 0 && position < frameThumbs.length) ? position : -1;
+		if (newPosition == selectedPosition)
+		{
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedFrame()
+	{
+		return selectedPosition;
 	}
 
 	public final int getCount()
@@ -63,22 +95,43 @@
 	}
 
 	/**
-	 * A new ImageView is built on every call, and the recycled view passed in is not used.
+	 * A recycled ImageView is reused when one is passed in; otherwise a new one is built. Either
+	 * way its border is reset to match whether position is the selected frame.
 	 */
 	public final View getView(int position, View view, ViewGroup parent)
 	{
-		ImageView image = new ImageView(context);
+		ImageView image;
+		if (view instanceof ImageView)
+		{
+			image = (ImageView) view;
+		}
+		else
+		{
+			image = new ImageView(context);
+			// Gallery.LayoutParams sizes the cell at 50 by 50 pixels. FIT_XY then stretches the
+			// drawable to fill that square whatever its aspect ratio.
+			image.setLayoutParams(new Gallery.LayoutParams(THUMB_SIZE, THUMB_SIZE));
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 		image.setImageResource(frameThumbs[position]);
-		// Gallery.LayoutParams sizes the cell at 50 by 50 pixels. FIT_XY then stretches the
-		// drawable to fill that square whatever its aspect ratio.
-		image.setLayoutParams(new Gallery.LayoutParams(50, 50));
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (position == selectedPosition)
+		{
+			// The padding shrinks the drawable inward, leaving the background colour visible as a
+			// border around the chosen thumbnail.
+			image.setPadding(HIGHLIGHT_BORDER, HIGHLIGHT_BORDER, HIGHLIGHT_BORDER, HIGHLIGHT_BORDER);
+			image.setBackgroundColor(HIGHLIGHT_COLOR);
+		}
+		else
+		{
+			image.setPadding(0, 0, 0, 0);
+			image.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return image;
 	}
 
 	public final int getViewTypeCount()
 	{
-		return 0;
+		return 1;
 	}
 
 	public final boolean hasStableIds()
@@ -91,14 +144,6 @@
 		return false;
 	}
 
-	public final void registerDataSetObserver(DataSetObserver observer)
-	{
-	}
-
-	public final void unregisterDataSetObserver(DataSetObserver observer)
-	{
-	}
-
 	public final View getDropDownView(int position, View view, ViewGroup parent)
 	{
 		return null;
